When a tenant's audit cannot run, the closing summary of the round does not show it. Its `tenant=` figure still includes tenants whose database could not be opened or whose note cleanup failed. A tenant with no database available leaves no trace in the log at all, and a failed open can be logged with the bare text "null" as its reason. Every tenant left out should get a log line with a usable reason, and the summary should say how many were left out, who they are (a long list may be shortened) and at which step. Summaries of rounds that skip nobody should read exactly as they do today.

The loop over `daftar` leaves a tenant early in three ways. `getTenantDb` can throw, it can return null, or `AuditNota.perbaiki` can throw. All three end in `continue`, which is right, because one broken tenant must not stop the others. What is missing is any memory of the skip. The summary prints `tenant=${daftar.size}`, which is the number of tenants the round set out to audit, not the number it managed to audit.

The null case is the weakest of the three. The elvis operator after the `try` expression jumps straight to the next tenant, and the comment there says outright that a null DB is skipped silently. Somebody reading the log sees no line for that tenant and a summary that still counts it. Why `getTenantDb` would return null still has to be checked, but whatever the cause, the tenant was not audited that round, and that is worth one line.

The thrown case has a smaller flaw. Its message interpolates `e.message` directly, so an exception without a message is logged as "GAGAL buka DB: null". The note cleanup handler a few lines further down already falls back to `e::class.simpleName`, so I use the same fallback here. An `IllegalStateException()` created without a message then gives "GAGAL buka DB: IllegalStateException", while an exception that carries a message logs the same text as before.

To carry the skips to the end of the round I keep a list, `dilewati`, next to the running totals. Each entry holds the email and the step that failed, either "buka DB" or "perapihan nota". A plain counter would be shorter, but it would send the reader back through the log to work out which tenants it meant. Lowering the `tenant=` figure instead would silently change what an existing number means, and a smaller number alone does not tell anyone that something went wrong. So `tenant=` stays as it is and the skips get a field of their own.

Take three registered tenants A, B and C with nothing to fix, where B's DB comes back null. Today B leaves no line, and the round ends with "ringkasan: stamp=0 nota=0 tenant=3 stokBerubah=0", which looks like a clean result for all three. With the new code B gets a line reading "GAGAL buka DB: DB tenant tidak tersedia", and the summary ends in "tenant=3 stokBerubah=0 dilewati=1: B (buka DB)". If all three open normally and their cleanup succeeds, the suffix is an empty string and the summary matches today's text character for character.

Both "ringkasan" branches need the suffix, because a round with only the host can skip its single tenant just as easily. The branch for an empty `daftar` needs nothing, since the loop body never runs and nothing can be skipped. If many tenants fail together, for instance because of one shared cause, the line could grow very long, so I limit the names to five through the `limit` parameter of `joinToString`. Five skips are all named, while a sixth turns the tail into "; ...". The count in `dilewati=` always stays complete, and every skipped tenant has its own line anyway.

Replacing the elvis with an explicit `if (db == null)` block leaves the control flow alone: the block ends in `continue`, and `db` is a local `val`, so it is smart-cast to non-null for the code after it. The comment about silent skipping becomes false and has to be reworded. I count only tenants that never get past note cleanup. Anything that goes wrong after that point concerns a tenant whose cleanup has already been done and added to the totals, so calling it skipped would be misleading.

A test should run `satuPutaran` against a temporary log file with one tenant whose DB is null, one whose open throws without a message, and one healthy tenant. It should pin down a line for each skipped tenant, no bare "null" as a reason, and `dilewati=2` with both tenants named at the step "buka DB". A second case with only healthy tenants should check that `dilewati` does not appear, and a third with six failures should check the shortened list beside the full count.

@@ -135,21 +135,32 @@
     var totalStamp = 0
     var totalNota = 0
     var totalStokBerubah = 0
+    // Tenant yang tidak sempat diaudit pada putaran ini, beserta langkah yang gagal;
+    // dipakai di baris ringkasan.
+    val dilewati = mutableListOf<String>()
     for (email in daftar) {
         val db = try {
             registryService.getTenantDb(email)
         } catch (e: Exception) {
-            tulis(logFile, "$email GAGAL buka DB: ${e.message}")
-            // A tenant whose DB fails to open is logged and skipped; a null DB is skipped
-            // silently, and neither stops the other tenants.
+            // A tenant whose DB fails to open is logged and skipped; it does not stop the other
+            // tenants.
+            tulis(logFile, "$email GAGAL buka DB: ${e.message ?: e::class.simpleName}")
+            dilewati += "$email (buka DB)"
             continue
-        } ?: continue
+        }
+        // A null DB is treated like a failed open: logged, remembered for the summary, skipped.
+        if (db == null) {
+            tulis(logFile, "$email GAGAL buka DB: DB tenant tidak tersedia")
+            dilewati += "$email (buka DB)"
+            continue
+        }
 
         // Runs with apply=true; an exception here is logged and only this tenant is skipped.
         val h = try {
             AuditNota.perbaiki(db, apply = true)
         } catch (e: Exception) {
             tulis(logFile, "$email GAGAL perapihan nota: ${e.message ?: e::class.simpleName}")
+            dilewati += "$email (perapihan nota)"
             continue
         }
         totalStamp += h.rincianDistempel
@@ -213,12 +224,24 @@
 
     // Apakah registry berisi tenant selain host.
     val adaRegistryBencana = daftarTenantAudit(emailRegistry, null).isNotEmpty()
+    // Kosong bila tidak ada yang dilewati. Nama dibatasi 5 agar baris tetap pendek;
+    // jumlahnya selalu lengkap.
+    val teksDilewati = if (dilewati.isEmpty()) {
+        ""
+    } else {
+        " dilewati=${dilewati.size}: " + dilewati.joinToString("; ", limit = 5)
+    }
     // An empty list is only possible when the registry has no usable emails and there is no host
     // email either.
     val labelReg = when {
         daftar.isEmpty() -> "tidak ada tenant terdaftar"
-        !adaRegistryBencana -> "ringkasan: stamp=$totalStamp nota=$totalNota tenant=${daftar.size} (tidak ada tenant terdaftar; hanya host) stokBerubah=$totalStokBerubah"
-        else -> "ringkasan: stamp=$totalStamp nota=$totalNota tenant=${daftar.size} stokBerubah=$totalStokBerubah"
+        !adaRegistryBencana ->
+            "ringkasan: stamp=$totalStamp nota=$totalNota tenant=${daftar.size} " +
+                "(tidak ada tenant terdaftar; hanya host) " +
+                "stokBerubah=$totalStokBerubah$teksDilewati"
+        else ->
+            "ringkasan: stamp=$totalStamp nota=$totalNota tenant=${daftar.size} " +
+                "stokBerubah=$totalStokBerubah$teksDilewati"
     }
     tulis(logFile, labelReg)
 }
